When a topic detail arrives with a missing viewer flag or a count that is not a plain number, the model fails with bare exceptions. A missing flag gives a NullPointerException with no hint of which flag or topic. A bad count gives a parse error that quotes only the rejected text. Anyone reading a crash report from the detail screen cannot tell which field was wrong or which topic it came from. The failures should name the field, its value and the topic. The exception types and the normal results must stay the same. There should also be a way to check a loaded topic for these problems without triggering a crash.

The class is a plain data holder for the topic detail screen. Three of its methods do more than get or set a field, and all three fail with exceptions that say very little. getAgreeState calls equalsIgnoreCase on isagree and, when that is not "1", on isdisagree. addAgreeamount and addDisagreeamount pass the stored text straight to Integer.parseInt, add one and store the result. The existing comments already note that a null flag leads to a NullPointerException and a non-numeric count to a NumberFormatException.

The weakness is the content of those exceptions. A null isagree produces a NullPointerException from a method call on null. At best that carries a generic runtime message and never names the field or the topic. A count of "12a" makes parseInt throw NumberFormatException with a message that quotes only the input string. It does not say whether the agree count or the disagree count was bad, and it says nothing about the topic. The detail activity calls getAgreeState while binding the screen, and the publish callback calls it when recording the choice. A crash from either place leaves the reader guessing which server field was malformed.

I want every such failure to name the field, the offending value and the topic, while keeping the exception types. Code that catches NumberFormatException around the increment, or that expects a NullPointerException, must keep working. So I keep the types and only replace the messages. For the count case I keep the parser's exception as the cause through initCause, so the original message is still in the trace.

For the topic identification I use the title and the author's userid. Those are the two fields most likely to be present and the ones that let someone find the topic. I put this in a small private helper, describeTopic, so that every message formats the topic the same way: "topic title='…', userid='…'". A null title or userid simply prints as 'null', the same way toString prints an unset field. The helper is private, so no caller sees it.

For the flags, a private requireFlag takes the flag's name and value and either returns the value or throws a NullPointerException. Its message is "isagree is null for topic title='X', userid='7'", and the same pattern holds for isdisagree. getAgreeState wraps each of its two reads in requireFlag and keeps the order exactly. isagree is checked first. isdisagree is only read, and so only required, when isagree is not "1". A topic with isagree "1" and a null isdisagree still returns STATE_AGREE without throwing, just as today. Non-null values behave identically, because requireFlag returns them unchanged and equalsIgnoreCase then runs as before.

The code itself suggests another route: default null flags to "0" and never throw. I reject it. That silently changes results, since a topic that throws today would show as STATE_NO_CHOOSE. It would also hide a server fault rather than expose it, which works against the goal of better diagnostics.

For the counts, both increment methods go through one private incrementCount(name, value). It parses inside a try. On NumberFormatException it builds a new NumberFormatException with the message "<name> is not a decimal count: '<value>' for <topic>", attaches the original as the cause and throws it. Otherwise it returns the count plus one as text. Because the assignment happens only after the helper returns, a failed increment still leaves the stored count untouched. The overflow behaviour stays as it is: "2147483647" still wraps to "-2147483648", since the addition remains plain int arithmetic. I keep that sentence in the comment.

Take the agree count "41" first. Under both the present and new lines, addAgreeamount stores "42". Now take "12a" on a topic titled "Tea" by user "7". Today the exception message quotes only "12a". With the change it reads "agreeamount is not a decimal count: '12a' for topic title='Tea', userid='7'", and the original parse exception is its cause. A null count goes through the same path, because Integer.parseInt(null) also throws NumberFormatException, and the message shows the value as 'null'.

The second part of the need is checking a topic without crashing it. A caller that just received a TopicDetail might want to report bad data up front rather than wait for getAgreeState or a tap on agree to throw. I add a public describeProblems that returns a list of messages and never throws. It is rooted in this class's own rules. It reports a null isagree. It reports a null isdisagree only in the case where getAgreeState would actually read it, that is when isagree is non-null and not "1". It also reports both flags being "1", a contradictory state that getAgreeState resolves to STATE_AGREE without comment. Finally it reports each count that the increment methods could not parse. For the count checks it calls parseInt and catches the exception, so it applies exactly the rule the increments apply and cannot drift from them.

These flag checks form a single else-if chain, and that mirrors getAgreeState. If isagree is null, the isdisagree checks are pointless because getAgreeState throws first. The both-set warning needs isagree "1", and I guard isdisagree against null there as well. A clean topic with flags "0" and "1" and counts "3" and "5" gives an empty list. One with isagree null and disagreeamount "x" gives two entries: "isagree is null" and "disagreeamount is not a decimal count: 'x'". The list entries leave out the topic description because the caller already holds the object and can print it.

This needs java.util.ArrayList and java.util.List, so I add imports under the package line. I spell out the type argument in new ArrayList<String>() rather than rely on the diamond, which suits an Android library that may target an older language level.

Several comments would become false, so I update them. The getAgreeState comment now says the NullPointerException names the missing flag and the topic, and gives an example message. The addAgreeamount comment describes the new message and that the count stays unchanged. The addDisagreeamount comment still defers to it. The file header gains a sentence about the detailed messages and describeProblems.

Callers see nothing different on valid data. DetailActivity still compares getAgreeState() with 1 and 2, and PublishDetailCallback still stringifies it. Every getter and setter is untouched, and toString is left as it is.

Tests should pin down the following. getAgreeState returns the same three constants as before for "1"/"0", "0"/"1", "1"/"1" and "0"/"0". It still does not throw for isagree "1" with a null isdisagree. It throws NullPointerException whose message contains "isagree" and the title when isagree is null. addAgreeamount on "41" yields "42". On "12a" it throws NumberFormatException whose message names agreeamount and '12a', whose cause is non-null, and after which the stored count is still "12a". "2147483647" still wraps. describeProblems returns an empty list for clean data and the expected entries for each bad case.

@@ -2,10 +2,15 @@
  * Holds the detail view of a topic: banner, title, author, descriptions, agree and disagree counts
  * with their texts, and the viewer's follow, agree and disagree flags. getAgreeState folds the two
  * viewer flags into one of the three STATE_ constants. The add methods raise a count kept as
- * decimal text by one. toString prints every field.
+ * decimal text by one. toString prints every field. When a flag or count cannot be read, the
+ * exception names the field, its value and the topic it belongs to, and describeProblems lists
+ * such inconsistencies without throwing.
  */
 package com.alnedex.libsdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetail {
 
     // 初始没操作
@@ -90,16 +95,35 @@
     /**
      * isagree is checked first, so if both flags are "1" the result is STATE_AGREE; any value
      * other than "1" (case ignored) falls through to STATE_NO_CHOOSE. isagree must be non-null,
-     * and so must isdisagree whenever isagree is not "1"; otherwise equalsIgnoreCase is called on
-     * null and throws NullPointerException.
+     * and so must isdisagree whenever isagree is not "1"; otherwise a NullPointerException is
+     * thrown whose message names the missing flag and the topic, for example
+     * "isagree is null for topic title='Tea', userid='7'".
      */
     public int getAgreeState() {
-        if (isagree.equalsIgnoreCase("1")) {
+        if (requireFlag("isagree", isagree).equalsIgnoreCase("1")) {
             return STATE_AGREE;
-        } else if (isdisagree.equalsIgnoreCase("1")) {
+        } else if (requireFlag("isdisagree", isdisagree).equalsIgnoreCase("1")) {
             return STATE_DISAGREE;
         }
         return STATE_NO_CHOOSE;
+    }
+
+    /**
+     * Returns the flag unchanged, or throws NullPointerException naming the flag and the topic
+     * when it is null.
+     */
+    private String requireFlag(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for " + describeTopic());
+        }
+        return value;
+    }
+
+    /**
+     * Short identification of this topic for exception messages: its title and author id.
+     */
+    private String describeTopic() {
+        return "topic title='" + title + "', userid='" + userid + "'";
     }
 
     public String getBannerpic() {
@@ -168,11 +192,12 @@
 
     /**
      * Parses the stored count as a decimal int, adds one and stores it back as text, so "41"
-     * becomes "42". A null or non-numeric count makes Integer.parseInt throw
-     * NumberFormatException, and "2147483647" wraps to "-2147483648".
+     * becomes "42". A null or non-numeric count throws NumberFormatException whose message names
+     * the field, its value and the topic, with the parser's exception as its cause, and leaves
+     * the count unchanged; "2147483647" still wraps to "-2147483648".
      */
     public void addAgreeamount() {
-        this.agreeamount = String.valueOf(Integer.parseInt(this.agreeamount) + 1);
+        this.agreeamount = incrementCount("agreeamount", this.agreeamount);
     }
 
     public String getDisagreeamount() {
@@ -185,10 +210,28 @@
 
     /**
      * Follows the same parse rules as addAgreeamount, applied to the disagree count, so "0"
-     * becomes "1".
+     * becomes "1"; a failure message names disagreeamount.
      */
     public void addDisagreeamount() {
-        this.disagreeamount = String.valueOf(Integer.parseInt(this.disagreeamount) + 1);
+        this.disagreeamount = incrementCount("disagreeamount", this.disagreeamount);
+    }
+
+    /**
+     * Parses value as a decimal int and returns it plus one as text. On failure rethrows
+     * NumberFormatException with the field name, the rejected value and the topic in the message,
+     * keeping the parser's exception as the cause.
+     */
+    private String incrementCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a decimal count: '" + value + "' for " + describeTopic());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return String.valueOf(count + 1);
     }
 
     public String getAgreedesc() {
@@ -229,6 +272,39 @@
 
     public void setIsdisagree(String isdisagree) {
         this.isdisagree = isdisagree;
+    }
+
+    /**
+     * Checks the viewer flags and counts without throwing and returns one message per problem
+     * found, or an empty list when there is none. It reports a null isagree, a null isdisagree
+     * that getAgreeState would have to read, both flags set to "1" (getAgreeState then reports
+     * STATE_AGREE), and an agree or disagree count that addAgreeamount or addDisagreeamount could
+     * not parse.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isagree == null) {
+            problems.add("isagree is null");
+        } else if (!isagree.equalsIgnoreCase("1") && isdisagree == null) {
+            problems.add("isdisagree is null while isagree is '" + isagree + "'");
+        } else if (isagree.equalsIgnoreCase("1") && isdisagree != null
+                && isdisagree.equalsIgnoreCase("1")) {
+            problems.add("isagree and isdisagree are both '1', agree state resolves to agree");
+        }
+        addCountProblem(problems, "agreeamount", agreeamount);
+        addCountProblem(problems, "disagreeamount", disagreeamount);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is not a count the add methods can parse.
+     */
+    private void addCountProblem(List<String> problems, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal count: '" + value + "'");
+        }
     }
 
     /**
